Opening a new page on the back stack is done with a commit that allows state loss. When it happens after the activity's state has been saved, for example from a callback that arrives while the screen is in the background, the page is shown but left out of the saved state, so it can quietly vanish when the activity is recreated. Such requests should instead wait until the activity is back in the foreground and then open normally, in the order they were made. Subclasses should be able to tell whether a page is still waiting.

Today addFragmentToStack() asks the subclass for a fragment through createFragment(), builds a transaction that replaces whatever sits in R.id.fragment_container, marks it with TRANSIT_FRAGMENT_OPEN, adds it to the back stack and finishes with commitAllowingStateLoss(). The comment next to that call already admits the cost: the call works after the state is saved, but the transaction may then be lost on recreation. A base class should not accept that loss for every subclass that uses this path.

The cause is timing. Once the fragment manager has saved its state, every later transaction is outside the bundle the system keeps. A plain commit() would throw an IllegalStateException at that point, so the code falls back to the state-loss variant. That avoids the crash, but the back stack the user sees and the one that gets restored can drift apart. Several subclasses call addFragmentToStack() after changing a field that drives createFragment(); for instance the news and novel chapter screens build a fragment from mType.getName() and then push a page. Any of those paths reached from an asynchronous result can land after onSaveInstanceState.

What I want is a simple rule: if the fragment manager's state is already saved, hold the request; once the activity's fragments are resumed, carry it out with an ordinary commit(). FragmentManager exposes isStateSaved() for exactly this check, and FragmentActivity gives onResumeFragments() as the hook where fragment transactions are safe again. That pair keeps the decision inside this class, so no subclass has to change.

I considered deferring the whole call, that is remembering only that a push was requested and calling createFragment() later. That would be wrong for the subclasses that set a field such as mType right before pushing: two pushes made while the state is saved would both read the last value. So the fragment is still created at request time, and the created instance is queued in a list kept in request order. An unattached fragment holds no view, so keeping it around until resume is cheap.

I also considered keeping commitAllowingStateLoss() and simply documenting the risk further. That leaves the actual gap in place. With the check in front, the immediate path only runs when the state is not saved, so commit() is both safe and correct there, and the transaction becomes part of whatever state is saved next.

Ordering needs care. There is a window after the activity starts again where isStateSaved() already returns false but onResumeFragments() has not yet run. If a new push arrives in that window while older ones are still queued, committing the new one first would invert the order. So the immediate path first flushes anything pending and then commits its own fragment. The flush itself checks isStateSaved() again and does nothing while the state is still saved, so it can be called from both places without harm.

A destroyed fragment manager is the other edge. With commitAllowingStateLoss(), androidx drops the action silently when the host is gone; commit() would throw. To keep that quiet behaviour, the push returns early when the manager reports isDestroyed(), and the flush skips for the same reason. A request that is queued and then never followed by a resume, because the activity is destroyed first, is dropped along with the activity; that is no worse than today, where such a page was already missing from the restored state.

The transaction itself stays identical: replace in R.id.fragment_container, the same open transition, addToBackStack(null). I move those lines into a small private helper so the immediate path and the flush share one definition and cannot drift apart. Only the final call changes from commitAllowingStateLoss() to commit().

currentFragment() and getInterface() keep reading the container. A queued fragment is not attached, so returning it from either would hand refresh() a fragment without a view, and FragmentGetData.refreshData() on it would likely fail. Instead I add a small protected query that reports whether anything is waiting, so a subclass that branches on currentFragment(), as the forum and novel screens do with their search fragments, can account for a pending page if it needs to. Its doc comment states that currentFragment() does not return queued fragments.

The class header comment describes addFragmentToStack() and has to mention the new deferral, and the comment beside the old commit call becomes false and goes. The list needs java.util.ArrayList and java.util.List, which are new imports. I write new ArrayList<Fragment>() rather than relying on the diamond, to stay safe with older source levels.

Callers see the same signatures. addFragmentToStack() is still public, returns nothing and still ignores a null fragment. createFragment(String), showFragment(), refresh() and the up arrow are untouched, and showFragment() already uses commit() from onCreate, where the state is never saved, so it needs nothing.

Take a push made while the activity is in the foreground with one fragment in the container and an empty back stack. Before, the new fragment replaces the old one and the back stack count becomes 1. After, isStateSaved() is false, nothing is pending, the helper commits, and the count is again 1. The visible result is unchanged.

Now take two pushes arriving after onSaveInstanceState, say one with mType pointing at fragment A and another at B. Before, both transactions run with state loss; the user returning to the same instance sees B on top with a count of 2, but if the process is killed and restored the saved stack holds neither, and the original fragment appears. After, A and B are created immediately, queued in that order, the count stays 0 while stopped and the query reports true; on onResumeFragments() both are committed in order, the count becomes 2 with B on top, and the next saved state includes them.

A test should drive an activity to the stopped state with a lifecycle scenario, call addFragmentToStack(), assert that the back stack count is unchanged and that the pending query is true, then move to resumed and assert the count grew by one, the pending query is false and currentFragment() is the new instance. A second case should queue two fragments and check their order on the back stack, and a third should confirm that a push in the foreground still commits at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment in R.id.fragment_container. onCreate sets the layout held in content_res and,
  * if no fragment is already there, places the one from createFragment(). addFragmentToStack()
- * instead swaps in a new fragment on the back stack. The up arrow goes through
- * ToolUtil.performClickBack, and refresh is forwarded to the current fragment when it implements
- * FragmentGetData.
+ * instead swaps in a new fragment on the back stack; when the activity's state has already been
+ * saved, the new fragment is held and committed once the fragments are resumed. The up arrow goes
+ * through ToolUtil.performClickBack, and refresh is forwarded to the current fragment when it
+ * implements FragmentGetData.
  */
 package com.galdevia.android.secretary.activity;
 
@@ -17,6 +18,9 @@
 import com.galdevia.android.secretary.fragment.FragmentGetData;
 import com.galdevia.android.secretary.tool.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends BaseActivity
 {
     /**
@@ -24,6 +28,13 @@
      * every fragment method here targets its fragment_container view.
      */
     protected int content_res = R.layout.activity_base_fragment;
+
+    /**
+     * Fragments requested through addFragmentToStack() after the state was saved, in request
+     * order. They are created at request time, so each one reflects the subclass state of that
+     * moment, and are committed from onResumeFragments().
+     */
+    private final List<Fragment> pending_fragments = new ArrayList<Fragment>();
 
     protected abstract Fragment createFragment();
 
@@ -50,6 +61,29 @@
     {
         super.onCreate(savedInstanceState);
         initial(savedInstanceState);
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        commitPendingFragments();
+    }
+
+    private void commitPendingFragments()
+    {
+        if (pending_fragments.isEmpty()) return;
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        // Still not safe to commit; keep the fragments for the next resume.
+        if (manager.isStateSaved() || manager.isDestroyed()) return;
+
+        for (Fragment fragment : pending_fragments)
+        {
+            commitToStack(manager, fragment);
+        }
+        pending_fragments.clear();
     }
 
     protected void showFragment()
@@ -79,15 +113,32 @@
 
         if (fragment == null) return;
 
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+
+        // Nothing can be shown once the fragment manager is gone.
+        if (manager.isDestroyed()) return;
+
+        // After the state is saved a commit would either throw or, allowing state loss, leave the
+        // transaction out of the saved state; hold the fragment until onResumeFragments() instead.
+        if (manager.isStateSaved())
+        {
+            pending_fragments.add(fragment);
+            return;
+        }
+
+        // Earlier requests that are still waiting go first, so the back stack keeps request order.
+        commitPendingFragments();
+        commitToStack(manager, fragment);
+    }
+
+    private void commitToStack(FragmentManager manager, Fragment fragment)
+    {
+        FragmentTransaction ft = manager.beginTransaction();
         ft.replace(R.id.fragment_container, fragment);
 
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.addToBackStack(null);
-        // Committing while allowing state loss lets this run after state is saved, but such a
-        // transaction may then be lost on recreation.
-        ft.commitAllowingStateLoss();
+        ft.commit();
     }
 
     @Override
@@ -135,4 +186,13 @@
         return getSupportFragmentManager().findFragmentById
                 (R.id.fragment_container);
     }
+
+    /**
+     * True while fragments requested through addFragmentToStack() wait for the activity to
+     * resume; currentFragment() does not return them until then.
+     */
+    protected boolean hasPendingFragments()
+    {
+        return !pending_fragments.isEmpty();
+    }
 }
